Screens.waitUntil gives up at once when its condition throws, even though the condition is polled while the screen is still being built. A check such as "the pager's adapter has more than one page" can throw before the adapter exists, and the test then dies on a bare exception that does not say what it was waiting for. When a wait does time out, nothing says what the last check saw. Also, the final 25 ms sleep is never followed by a check.

A throwing condition should count as "not yet" and be polled again, while errors raised by the app's own main-looper tasks still fail at once. A timeout should report what the last check threw, and the last sleep should get one more check.

The waits in this helper class are the backbone of every screen test. Each one polls a condition while the paused main looper is driven forward. waitUntil makes up to 250 rounds. Each round advances the looper clock 20 ms with idleFor, calls the condition, returns if the result is exactly Boolean.TRUE, and otherwise sleeps 25 ms. After the loop it calls fail with "timed out waiting for " plus the description. The call to condition.call() sits bare inside the loop, so any exception it throws leaves waitUntil on the spot. The round count, the clock and the remaining budget no longer matter at that point.

That clashes with how the conditions are written and what they are used for. They are polled from the very start of an activity, before fragments, views or adapters necessarily exist. The file already shows the strain. hasCards is documented as null-safe "so it can be polled before the fragment exists". The second wait in startOnMyNewspaper checks f != null by hand before it touches f.isResumed() and f.recyclerView. The first wait in startOnMyNewspaper does no such thing: it goes straight to controller.get().pager.getAdapter().getCount(). Whether the pager has an adapter right after setup() depends on when HomeActivity installs it, and that still has to be checked. If it is installed only once the edition arrives, this check throws a NullPointerException on the first round. The test then fails with a stack trace that never says "the edition to load".

The other test areas poll the same way. They wait for feed.pagerAdapter != null and for !feed.swipeRefreshLayout.isRefreshing(), and the second of these would probably throw if it ran before the feed's view existed. Making every caller write defensive null chains is what the code has drifted into. That is fragile, and it is easy to forget in the next test. The wait itself is the right place to say that "cannot be evaluated yet" means "not yet".

I considered leaving waitUntil alone and hardening each condition the way hasCards is hardened. That only moves the problem into every future condition. It also does nothing about the diagnostics: a condition that quietly returns false when something is missing turns a clear cause into a silent timeout. I also considered catching Throwable. That would be wrong, because an AssertionError raised inside a condition, for example a helper that asserts, is a deliberate failure and should surface at once. Errors such as running out of memory are not "not ready yet" either. So I catch Exception only. InterruptedException gets its own branch that rethrows, so an interrupt is never swallowed and turned into another polling round.

One boundary matters a great deal. The tolerance must cover only the condition, not the looper step. idleFor runs whatever the background threads posted to the main looper, so an exception there is the app itself crashing on a posted result. That has to fail the test immediately, as it does today. I therefore keep the idleFor and idle calls outside the try and wrap only condition.call().

For the report, I remember the outcome of the most recent check. A check that throws stores its exception. A check that returns false or null clears the stored exception, because the timeout is then about the condition not holding, not about a failure from several rounds earlier. When the wait runs out and the last check did not throw, the message stays exactly "timed out waiting for " plus the description, raised through fail as now. When the last check did throw, the message keeps that same prefix and adds what was thrown. The exception is attached as the cause of an AssertionError, using the standard two-argument constructor, so the full stack trace of the failing expression appears under the test failure. Keeping the prefix means anything that matches on the timeout text still does.

The second weakness sits at the end of the loop. On the last round the condition is checked, then the loop sleeps 25 ms, and then fail runs without looking again. Background work that finishes during that last sleep is never seen. I turn the loop into 250 advancing rounds followed by one final round that only calls idle(), not idleFor. That final round runs what is already due on the main looper without moving the clock, then checks once more. The looper budget stays 5 s: 250 rounds of 20 ms. The wall-clock budget stays a little over 6 s, plus one more check. The comment above the loop describes both budgets, so I reword it to mention the final check.

Here are the two behaviours with concrete values. Take a condition backed by a counter that returns true on its 251st call. Today it is called 250 times; the 250th call returns false, the loop sleeps and exits, and the test fails with "timed out waiting for …". After the change, the 250 advancing rounds also see false, but the final round makes the 251st call, gets true, and waitUntil returns.

Now take the edition wait, assuming the adapter appears on the tenth round. Today the first call throws a NullPointerException out of waitUntil and out of startOnMyNewspaper, after 20 ms of looper time. After the change, the first nine calls throw and are recorded and then forgotten, the tenth returns true, and the method returns after 200 ms of looper time. If the adapter never appears, the test fails after the full budget with "timed out waiting for the edition to load (the last check threw java.lang.NullPointerException)", and that exception is the cause.

There is one change a caller will notice. A condition that throws for a genuine, permanent reason used to fail at once and will now fail only after the full timeout, a little over 6 s. The exception is still reported, as the cause. No assertion becomes weaker. The wait still fails unless the condition is actually observed to be true, and errors raised inside conditions and by main-looper tasks still propagate immediately. I judge the slower failure an acceptable price for not crashing on screens that are merely still building.

Beyond waitUntil, two comments need to follow. The file's header says the waits poll a condition and advance the looper, and it should now also say that a throwing condition counts as not holding and that a timeout reports what the last check threw. The first wait in startOnMyNewspaper gets a short remark that its check may run before the pager has an adapter, and that waitUntil treats a throw as not loaded yet. Then nobody will "fix" that condition with a null chain that hides the cause. hasCards keeps its null check and its comment, because front can still return null when it is passed in.

Tests for the helper itself should pin down five things. A condition that throws a NullPointerException for its first few calls and then returns true makes waitUntil return normally. A condition that always throws makes waitUntil fail with an AssertionError whose message starts with "timed out waiting for " and whose cause is that exception. A condition that throws an AssertionError makes waitUntil rethrow that same error on the first call. A runnable posted to the main looper that throws still makes waitUntil fail on the round that runs it. The counter-based condition that succeeds on its 251st call passes.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the app, drive Robolectric's main looper while the app's background
  * threads load, and then find and check what is on screen. The waits poll a condition and advance
- * the paused main looper each round so posted results run; the finders search the fragment manager
- * or the view tree and return the first match. Other helpers read stub articles from disk, consume
+ * the paused main looper each round so posted results run; a condition that throws counts as not
+ * holding yet, and a timeout reports what the last check threw. The finders search the fragment
+ * manager or the view tree and return the first match. Other helpers read stub articles from disk, consume
  * started activities and services, and sign a user in through the app's comment API.
  */
 package com.jalnevan;
@@ -56,19 +57,45 @@
     private Screens() {
     }
 
-    /** Runs the main looper (and lets the background threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the background threads work) until the condition holds.
+     * A condition that throws an exception counts as not holding yet, since it is polled while the
+     * screen may still lack the views or adapters it reads; a timeout reports what the last check
+     * threw. Errors thrown by the condition, and anything thrown by the main looper's tasks, fail
+     * at once.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds, each advancing the looper clock 20 ms and sleeping 25 ms, so the
-        // timeout is a little over 6 s of wall time and 5 s of looper time; a null result counts
-        // as false.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+        // Up to 250 rounds, each advancing the looper clock 20 ms and sleeping 25 ms, then one
+        // last check after the final sleep without advancing the clock, so the timeout is a little
+        // over 6 s of wall time and 5 s of looper time; a null result counts as false.
+        Exception lastFailure = null;
+        for (int round = 0; ; round++) {
+            if (round < 250) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                // Runs what the background threads posted during the final sleep.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (round == 250) {
+                break;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (lastFailure == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + " (the last check threw " + lastFailure + ")", lastFailure);
     }
 
     /** Lets the background threads work for that long, running what they post to the main looper. */
@@ -126,7 +153,8 @@
     public static ActivityController<HomeActivity> startOnMyNewspaper() throws Exception {
         final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // More than one page is required so the my newspaper position can be selected, and the
-        // news sources must be present for its content.
+        // news sources must be present for its content. The check may run before the pager has
+        // an adapter; waitUntil takes a throw as not loaded yet.
         waitUntil("the edition to load", () -> controller.get().pager.getAdapter().getCount() > 1
                 && NewsSourceRepository.getNewsSources() != null);
         controller.get().pager.setCurrentItem(controller.get().adapter.getMyNewspaperPosition());
